The built-in sounds are meant to be a first-run gift, but today they depend only on whether the sounds table is empty. A user who deletes every sound gets the whole catalog back on the next launch. A user whose own sound is stored before the first seed never gets the built-in ones at all. Built-in sounds should arrive exactly once, alongside anything the user already has, and a sound list that was emptied on purpose should stay empty. An interrupted first run should finish on the next launch, and sounds stored or deleted during seeding must not disturb it.

seedSoundsIfNeeded currently makes two independent decisions. If soundDao.getSoundCount() is 0 it inserts the whole sound catalog, and if sfxPackDao.getPackCount() is 0 it inserts the pack catalog. SoundDropApp launches this function each time the application starts, so both questions are asked again on every launch and not only on the first one.

The sound check uses an empty table as a stand-in for "this is the first run". That is wrong in both directions, because the same class offers insertSound and deleteSound, and both change the count for reasons unrelated to seeding. A table can be empty long after the first run, and it can already hold a row before the first run has finished.

Take a user who has been through the first run, so the database holds 20 sounds and five packs, and who then deletes all 20 sounds. On the next launch getSoundCount() returns 0, the condition is true, and insertAll stores all 20 again. The pack count is 5, so packs are skipped. The user's clean-up is undone without any message, and it is undone again each time they repeat it.

The opposite case starts with an empty database in which one sound of the user's own, say with the id "my_clip", is stored before the seed gets to its check. getSoundCount() returns 1, so the catalog is skipped, while the empty pack table is filled as usual. Every later launch sees at least that one row, so the 20 built-in sounds never arrive unless the user removes their own sound first.

What I need is a signal for "the first run has finished" that the user's own sounds cannot influence. The pack table can provide it. The present order already stores sounds before packs, and if the sound insert throws, the pack insert is not reached. Stored packs therefore mean that the sound step has already been passed. This assumes that nothing else in the program inserts or deletes packs, which is probably true but should be checked against the other users of SfxPackDao.

The obvious alternative is a flag in SharedPreferences, since the repository already receives a Context. I decide against it because the flag would live outside the database it describes. If the database is ever rebuilt from scratch while the preferences survive, the flag still says "seeded" and the user is left with no sounds and no packs. With the pack count as the signal, a rebuilt database has both tables empty and is correctly treated as a first run. It also works for existing installations, which already have their packs stored, without any migration.

So seedSoundsIfNeeded asks a single question through isFirstRunComplete(), which is true when getPackCount() is greater than 0. If it is true, nothing is written. If it is false, the missing sounds are stored first and the packs last. The order now carries meaning, so it gets a comment: swapping the two steps would let an interruption between them leave the database marked as complete without its sounds.

While the first run is unfinished, the sound table may already hold rows, so inserting the full catalog blindly is not safe. Depending on the conflict strategy of the DAO, which I would have to look up, it could fail or overwrite a row along with its favorite state. seedMissingSounds() therefore looks up each catalog id with getById and passes only the absent sounds to insertAll. That costs 20 small lookups, but only until the packs are stored, so ordinary launches pay for one count query.

With these rules the first example comes out right: the pack count is 5, isFirstRunComplete() returns true, and the sound table stays empty. In the second example the pack count is 0, none of the 20 catalog ids is found, and all of them are inserted next to "my_clip". The table ends with 21 sounds and the packs follow. A completely fresh database still ends with the same 20 sounds and five packs as today.

An interrupted first run also resolves itself. If the process dies after the sounds are stored but before the packs are, the next launch finds a pack count of 0 and 20 sounds. The list of missing sounds is empty, so insertAll is not called for sounds, and only the packs are written. If some of the sounds are absent at that point, exactly those are filled in.

Looking up ids and then inserting is a check followed by an action, so concurrent writes matter. If insertSound stored a sound under a catalog id between the lookup and the insert, the two would collide. If deleteSound removed a built-in sound after the sound step and the process died before the packs were stored, the next launch would bring that sound back. I guard the seed, insertSound and deleteSound with one Mutex from kotlinx.coroutines. It suspends the waiting coroutine and does not block a thread of Dispatchers.IO.

The effect on callers is small. insertSound and deleteSound keep their signatures and still make the same DAO call, but they may wait briefly for a seed in progress, and they take turns with each other. The lock belongs to the repository instance, which is enough because SoundDropApp creates one repository and SoundsViewModel takes it from there. A narrow gap remains: if an earlier first run was interrupted, a deletion that gets the lock before the seed does can still be undone by that seed. Running the seed inside deleteSound would close the gap, but a seeding failure would then surface as a failed deletion, and I do not want that trade.

Some installations cannot be repaired this way. If a user's own sound has already kept the catalog out and the packs have been stored since, the database looks the same as one where the user deleted the built-in sounds and kept their own. I leave both alone, because restoring sounds that somebody removed is the very fault I am fixing. The pack catalog must also never become empty, or the first run would never count as complete, so its KDoc should say so.

Tests should run against an in-memory database and cover each starting state. A fresh database gets 20 sounds and five packs, and a second seed changes nothing. Deleting every sound and seeding again leaves zero sounds. One custom sound with no packs ends as 21 sounds, with the custom row untouched. A database with some catalog sounds and no packs gets only the absent ones, and a favorite among the existing rows stays a favorite. That last check matters most, because it fails if someone later replaces the filtered list with the full catalog.

@@ -2,8 +2,9 @@
  * Wraps the sound and sound-effect-pack DAOs behind one class for the rest of the app. List
  * queries are returned as LiveData straight from the DAOs, while one-shot reads and writes are
  * suspend functions that run the DAO call on Dispatchers.IO. On first run, seedSoundsIfNeeded
- * fills empty tables with a built-in sound catalog and a pack catalog. Each table is checked and
- * seeded separately, so a table that already has rows is left alone.
+ * stores a built-in sound catalog and then a pack catalog. Stored packs mark the first run as
+ * complete, and from then on nothing is seeded, even if the user has deleted every sound. Until
+ * then, built-in sounds that are missing are added next to the sounds that are already stored.
  */
 package com.ralravex.sounddrop.data
 
@@ -12,6 +13,8 @@
 import com.ralravex.sounddrop.model.SfxPack
 import com.ralravex.sounddrop.model.Sound
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SoundRepository(private val context: Context) {
@@ -22,6 +25,13 @@
      */
     private val soundDao: SoundDao = AppDatabase.getInstance(context).soundDao()
     private val sfxPackDao: SfxPackDao = AppDatabase.getInstance(context).sfxPackDao()
+
+    /**
+     * Held while the catalogs are seeded and while single sounds are inserted or deleted. Seeding
+     * first looks up which sounds are missing and then inserts them, so rows must not appear or
+     * disappear between those steps.
+     */
+    private val seedLock = Mutex()
 
     /**
      * These two LiveData objects are created once per repository, and the same instances are
@@ -51,16 +61,29 @@
         soundDao.getById(id)
     }
 
+    /**
+     * Waits for a running seed to finish, so that the new sound cannot take the id of a built-in
+     * sound that the seed has just found missing and is about to insert.
+     */
     suspend fun insertSound(sound: Sound): Unit = withContext(Dispatchers.IO) {
-        soundDao.insert(sound)
+        seedLock.withLock {
+            soundDao.insert(sound)
+        }
     }
 
     suspend fun updateSound(sound: Sound): Unit = withContext(Dispatchers.IO) {
         soundDao.update(sound)
     }
 
+    /**
+     * Waits for a running seed to finish. Otherwise a built-in sound could be deleted before the
+     * first run is marked as complete, and an interruption at that point would bring it back on
+     * the next launch.
+     */
     suspend fun deleteSound(sound: Sound): Unit = withContext(Dispatchers.IO) {
-        soundDao.delete(sound)
+        seedLock.withLock {
+            soundDao.delete(sound)
+        }
     }
 
     suspend fun setFavorite(id: String, favorite: Boolean): Unit = withContext(Dispatchers.IO) {
@@ -98,16 +121,37 @@
 
     // --- First-run seed ---
 
+    /**
+     * Safe to call on every launch. Once a first run has completed, this writes nothing, so a
+     * sound list that the user has emptied stays empty. A first run that was interrupted is
+     * finished by the next call.
+     */
     suspend fun seedSoundsIfNeeded(): Unit = withContext(Dispatchers.IO) {
-        // Seeding happens only when the count is exactly zero. For example, a sounds table holding
-        // a single row gets no built-in catalog. Because the two checks are independent, sounds
-        // can be seeded while packs are skipped, or the reverse.
-        if (soundDao.getSoundCount() == 0) {
-            soundDao.insertAll(buildSoundCatalog())
-        }
-
-        if (sfxPackDao.getPackCount() == 0) {
-            sfxPackDao.insertAll(buildPackCatalog())
+        seedLock.withLock {
+            if (!isFirstRunComplete()) {
+                seedMissingSounds()
+                // Packs must be stored last, because their presence marks the first run as
+                // complete. In the reverse order, an interruption between the two steps would
+                // leave the app without its built-in sounds for good.
+                sfxPackDao.insertAll(buildPackCatalog())
+            }
+        }
+    }
+
+    /**
+     * The sound count cannot answer this, because users add and delete sounds themselves. This
+     * class never deletes packs, and it stores them only after the sounds.
+     */
+    private suspend fun isFirstRunComplete(): Boolean = sfxPackDao.getPackCount() > 0
+
+    /**
+     * Inserts only the built-in sounds whose id is not stored yet, so existing rows keep their
+     * favorite state and play count. Must be called with seedLock held.
+     */
+    private suspend fun seedMissingSounds() {
+        val missingSounds = buildSoundCatalog().filter { soundDao.getById(it.id) == null }
+        if (missingSounds.isNotEmpty()) {
+            soundDao.insertAll(missingSounds)
         }
     }
 
@@ -150,6 +194,9 @@
     /**
      * Builds five packs. Prices are kept as display strings such as "$0.99" rather than numbers.
      * The all-access entry uses the category "ALL" and a sound count of 0.
+     *
+     * This list must never be empty: isFirstRunComplete relies on stored packs, so without any
+     * the sounds that a user deletes would be seeded again on every launch.
      */
     private fun buildPackCatalog(): List<SfxPack> {
         return listOf(
